The player moves through its playlist only when an entry ends or fails. A viewer who wants to skip a dull clip has to sit through it, and one who wants to rewatch the previous clip cannot go back at all. Callers such as the player activity need a way to skip forward or back one entry on request, without leaving fullscreen or building a new player.

Today the only way to change entries is the private videoSwitchOnCompletion. The completion and error listeners call it. It checks that a later entry exists (mCurIndex < mPlayList.size() - 1), increments mCurIndex and loads that entry into the existing player: reset, setDataSource, prepareAsync, state PREPARING. Nothing public reaches this logic. The nearest public entry point, switchInEpisodes, builds a brand-new player through openVideo and leaves mCurIndex unchanged, so the playlist position would drift from what is actually playing.

I want to keep the loading code exactly where it is, because it already handles names, the logo background, the http versus file data source and the error fallback. So I turn the head of videoSwitchOnCompletion into a general method that takes the target index, switchToEntry(int index). It guards that index against the playlist bounds, keeping the body at its current indentation. videoSwitchOnCompletion keeps its forward check and calls switchToEntry(mCurIndex + 1), so completion and error handling behave as before. Public playNextVideo simply returns videoSwitchOnCompletion(). Public playPreviousVideo returns false unless mCurIndex > 0, and otherwise switches to mCurIndex - 1.

Going back has one catch. The loading code sets mTargetState to IDLE. onPrepared then starts an entry only through a PLAYING target or its index test, which needs mCurIndex > 0. Going back to entry 0 would therefore prepare the clip and leave it sitting there on non-"Hist" devices when the surface already matches the video size. After switchToEntry returns, if the state is PREPARING, playPreviousVideo sets mTargetState back to PLAYING, so onPrepared starts entry 0 like any other. I apply this only to the backward path, so completion-driven switching keeps its IDLE target. I also reword the comment beside the IDLE assignment, because it now holds only for entries after the first.

Edge cases. If no player exists yet, the loading block is skipped but mCurIndex and mUri still change. Since setVideoURI already sets a PLAYING target, the later openVideo opens the chosen entry. If the previous entry fails to open, the error listener calls videoSwitchOnCompletion, which moves forward again, most likely back to the entry the viewer came from; that matches how failing entries are skipped today. A test should pin down a 3-entry list. At index 2, playNextVideo returns false and changes nothing. At index 1, playPreviousVideo lands on index 0 in PREPARING with a PLAYING target. At index 0, playPreviousVideo returns false.

Concretely, with 3 entries at index 1 there is no way back today. With the new methods, playPreviousVideo sets mCurIndex to 0, resets the player and calls prepareAsync, and onPrepared starts it when the surface already matches the video size. With the same list at index 0, playNextVideo moves to index 1 and onPrepared starts it through the index test, exactly as an ordinary completion would.

@@ -675,13 +675,49 @@
 	}
 
 	/**
+	 * Skips to the next playlist entry on request; returns false and changes nothing on the last
+	 * entry.
+	 */
+	public boolean playNextVideo() {
+		return videoSwitchOnCompletion();
+	}
+
+	/**
+	 * Goes back to the previous playlist entry on request; returns false and changes nothing on
+	 * the first entry.
+	 */
+	public boolean playPreviousVideo() {
+		if (mPlayList == null || mCurIndex <= 0 || mCurIndex >= mPlayList.size()) {
+			return false;
+		}
+		switchToEntry(mCurIndex - 1);
+		// onPrepared starts entry 0 only through a PLAYING target, so it is set again once the
+		// entry is preparing.
+		if (mCurrentState == MediaBarConstantDefine.STATE_PREPARING) {
+			mTargetState = MediaBarConstantDefine.STATE_PLAYING;
+		}
+		return true;
+	}
+
+	/**
 	 * Advances only when a later entry exists: with 3 entries, index 0 moves to 1 and returns
 	 * true, while index 2 returns false and changes nothing.
 	 */
 	private boolean videoSwitchOnCompletion() {
+		if (mPlayList != null && mPlayList.size() > 0 && mCurIndex >= 0 && mCurIndex < (mPlayList.size() - 1)) {
+			return switchToEntry(mCurIndex + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the entry at index into the existing player; returns false and changes nothing when
+	 * index lies outside the playlist.
+	 */
+	private boolean switchToEntry(int index) {
 		boolean videoSwitchOnCompletion = false;
-		if (mPlayList != null && mPlayList.size() > 0 && mCurIndex >= 0 && mCurIndex < (mPlayList.size() - 1)) {
-			mCurIndex++;
+		if (mPlayList != null && index >= 0 && index < mPlayList.size()) {
+			mCurIndex = index;
 			videoSwitchOnCompletion = true;
 			prepare = false;
 			String name = mPlayList.get(mCurIndex).getVideoName();
@@ -706,8 +742,9 @@
 				mMediaPlayer.reset();
 				mCurrentState = MediaBarConstantDefine.STATE_IDLE;
 
-				// The target becomes IDLE, so onPrepared starts this entry through its index test
-				// rather than the target.
+				// The target becomes IDLE, so onPrepared starts entries after the first through its
+				// index test rather than the target; playPreviousVideo sets a PLAYING target again
+				// for entry 0.
 				mTargetState = MediaBarConstantDefine.STATE_IDLE;
 				try {
 					// reset the duration
